Only a timed section knows when it ends, so code holding a plain section has to cast before it can read the expiration, and every comparison with the clock is left to the caller. Any section should be able to give its expiration, or nothing if it has none. It should also say, for an instant the caller supplies, whether it has expired, how much time is left and whether it ends within a given period. For a list of sections, we want the nearest expiration still ahead, so a feed knows when to refresh. Existing callers must keep working unchanged.

The expiration is the one piece of a section that lives outside the shared contract. Everything else a screen needs is declared abstract on the base class, while `expiration` is a plain constructor property of `Timed`. Anyone with a value typed as `Section` has to know which subclass carries the date before asking for it.

Callers already pay for that. The feed view model and the welcome offer view model both write `(section as? Section.Timed)?.expiration`, which yields the date for a timed section and null for the rest. That expression is really the definition of a nullable property on the base class, spelled out at each call site.

The second gap is that the model offers the raw date and nothing that interprets it. Whether a section is over, how long it has left and whether it is about to end are all questions about the section itself. Without one answer here, each screen probably picks its own comparison, and two of them can disagree at the exact instant of expiry.

So I declare `expiration: DateTime?` as abstract next to the other shared properties. `Timed` overrides it in its constructor with the non-null type `DateTime`, which Kotlin allows because a read-only property may narrow its type. Code that has already matched on `Timed` therefore still gets a non-null date, and the existing safe casts compile and return what they return today. The position of the parameter in the constructor stays the same too, so positional and named construction are unaffected.

`Standard` and `Default` each answer null through a getter in the class body. I could give the base class an open property that defaults to null, which would save those two bodies. I prefer abstract because it matches the neighbouring declarations and forces any future kind of section to state whether it expires. Keeping the override out of the two constructors matters as well: a constructor parameter would change how they are built and would enter their generated equality, for a value that is always null.

On top of that property I add three questions to the base class. `isExpired` returns a boolean, `timeRemaining` returns a Joda `Duration?`, and `expiresWithin` takes a window and says whether the section is still running but ends inside it. `Duration` comes from the same library as the `DateTime` already imported, so no new dependency appears.

All three take the instant as a required argument instead of reading the clock. A screen that renders several sections wants them judged against one moment, and two separate clock reads could put neighbouring rows on different sides of the boundary. It also lets a test pass fixed instants. I leave out a default of the current time on purpose, because it would make the inconsistent form the easiest one to write.

The boundary needs a decision. I treat a section as expired from the expiration instant itself, so the test is `!end.isAfter(at)`. That lines up with the remaining time, which reaches zero at the same instant. If expiry were strict, there would be one millisecond at which the time left is zero and the section still claims to be running.

Take a `Timed` section whose expiration is 12:00. At present, a caller with a `Section` reference casts, gets 12:00 and does the arithmetic alone. With the new members, asking at 11:30 gives false from `isExpired`, thirty minutes from `timeRemaining`, true from `expiresWithin` for a one-hour window and false for a ten-minute window. Asking at 12:00 gives true, a zero duration, and false for any window. At 12:05 the answers are the same as at 12:00, since the remaining time is clamped and never goes negative.

A `Standard` or `Default` section gives null, false, null and false respectively for the property and the three questions. I keep null and zero distinct in `timeRemaining`: null means there is no end at all, zero means the end has passed. Folding null into zero would make an ordinary section look finished, and a countdown label needs to tell these two apart.

The list question is different in kind, because it serves scheduling more than display. The feed view model state holds a nullable `List<Section>`, and something that wants to refresh at the right time needs the earliest expiration that is still ahead. I write `nextExpiration` as an extension on `List<Section>`, so a nullable list works through a safe call. Given a standard section and timed ones ending at 12:00, 11:00 and 09:00, asking at 10:00 returns 11:00: the 09:00 one is past, and position in the list plays no part. When nothing lies ahead, including for an empty list, the result is null. I sort by `millis` and take the first element because the standard library's minimum functions have changed names and nullability between Kotlin versions, and a feed is short enough for sorting to cost nothing that matters.

I deliberately stop short of filtering expired sections out of a list. The model also carries `showsExpiredItems`, whose name speaks of items and not of the section, and how the two should combine is a product decision that these lines do not settle. Reporting the facts leaves each screen free to decide, and nothing that is displayed today changes by itself.

The comments have to follow. The opening description says that `Timed` adds the expiration to the shared set, which stops being accurate once the property belongs to that set, so I reword it and mention that the base class never reads the clock. The remark on `Timed` about passing later arguments by name stays true, and I add a sentence on the narrowed type beside it, since that is what existing callers depend on.

Tests should pin the boundary first: one millisecond before the expiration, exactly at it, and one after, for all three questions. For `expiresWithin`, a remaining time exactly equal to the window should count as inside, because the check is that the remainder is not longer than the window. Then come the two kinds without an expiration, and `nextExpiration` with unordered dates, with one date equal to the supplied instant, which must be skipped, and with no timed section at all. One more case with two dates in different time zones is worthwhile, since the comparisons work on instants and should ignore the zone.

@@ -1,10 +1,11 @@
 /*
  * Models a content-feed section as a sealed hierarchy of three data classes that share one set of
- * abstract properties, with Timed adding an expiration time. The base class derives display flags
- * from those properties: isMap checks the first content item, hasTitle hides titles on map
- * sections, and requiresVideoHeader combines a fixed id with isVertical. The base class keeps no
- * state of its own, so each derived flag is recomputed from the current property values on every
- * read.
+ * abstract properties. Only Timed carries an expiration time; the other two report null for it.
+ * The base class derives display flags from those properties: isMap checks the first content item,
+ * hasTitle hides titles on map sections, and requiresVideoHeader combines a fixed id with
+ * isVertical. It also relates the expiration to an instant that the caller passes in. The base
+ * class keeps no state of its own and never reads the clock, so each derived value is recomputed
+ * from the current property values on every read.
  */
 package dosh.core.model
 
@@ -15,6 +16,7 @@
 import dosh.core.model.feed.ContentFeedSectionPill
 import dosh.core.model.feed.Layout
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Because the class is sealed, a when over Section is exhaustive with branches for only Standard,
@@ -37,6 +39,11 @@
     abstract val showsExpiredItems: Boolean
     abstract val titleIconBase64: Base64Image?
     abstract val titleAction: UrlAction?
+
+    /**
+     * The instant at which the section ends, or null for a section that never expires.
+     */
+    abstract val expiration: DateTime?
 
     fun hasTitle(): Boolean = !title.isNullOrEmpty() && !isMap
 
@@ -63,6 +70,33 @@
         return fallbackLayout?.direction == ContentFeedSectionLayoutDirection.VERTICAL
     }
 
+    /**
+     * A section counts as expired from the expiration instant itself, which is also the moment at
+     * which timeRemaining reaches zero. A section without an expiration never expires.
+     */
+    fun isExpired(at: DateTime): Boolean {
+        val end = expiration ?: return false
+        return !end.isAfter(at)
+    }
+
+    /**
+     * The time left until the expiration, never negative. Null means that the section has no
+     * expiration, while zero means that the expiration has been reached or has passed.
+     */
+    fun timeRemaining(at: DateTime): Duration? {
+        val end = expiration ?: return null
+        return if (end.isAfter(at)) Duration(at, end) else Duration.ZERO
+    }
+
+    /**
+     * True while the section is still running and has at most the given window left. An expired
+     * section gives false, as does one without an expiration.
+     */
+    fun expiresWithin(window: Duration, at: DateTime): Boolean {
+        val remaining = timeRemaining(at) ?: return false
+        return remaining.isLongerThan(Duration.ZERO) && !remaining.isLongerThan(window)
+    }
+
     data class Standard(
         override val id: String,
         override val title: String?,
@@ -79,11 +113,18 @@
         override val showsExpiredItems: Boolean,
         override val titleIconBase64: Base64Image?,
         override val titleAction: UrlAction?
-    ) : Section()
+    ) : Section() {
+
+        override val expiration: DateTime?
+            get() = null
+    }
 
     /**
      * showsExpiredItems follows the defaulted pill, so a caller that omits pill must pass the
      * later arguments by name.
+     *
+     * expiration narrows the nullable base property to a non-null type, so code that has matched on
+     * Timed can use the date without a null check.
      */
     data class Timed(
         override val id: String,
@@ -97,7 +138,7 @@
         override val analytics: List<Analytic>?,
         override val shouldAutoScroll: Boolean,
         override val includeSeparator: Boolean,
-        val expiration: DateTime,
+        override val expiration: DateTime,
         override val pill: ContentFeedSectionPill? = null,
         override val showsExpiredItems: Boolean,
         override val titleIconBase64: Base64Image? = null,
@@ -124,5 +165,19 @@
         override val showsExpiredItems: Boolean,
         override val titleIconBase64: Base64Image? = null,
         override val titleAction: UrlAction? = null
-    ) : Section()
+    ) : Section() {
+
+        override val expiration: DateTime?
+            get() = null
+    }
 }
+
+/**
+ * The earliest expiration that is still ahead of the given instant, whatever the order of the
+ * sections. Null when no section has one, so there is no moment to wait for.
+ */
+fun List<Section>.nextExpiration(at: DateTime): DateTime? =
+    mapNotNull { it.expiration }
+        .filter { it.isAfter(at) }
+        .sortedBy { it.millis }
+        .firstOrNull()
